In the muted-user list, one tap on a row's cancel button lifts that user's chat ban immediately. The row offers no way to ask first, so a stray tap while scrolling lets a muted user back into the live chat. The screen that owns the list should be able to require a confirmation for its rows. The confirmation names the user, and the ban is lifted only once it is accepted; backing out changes nothing and logs nothing. Screens that do not ask for this must keep the single-tap behaviour. The confirmation must always apply to the user it names, and must not outlive its row.

The click listener in `setListener` does everything at once. It calls `VerticalLiveDataHelper.requestBanChat` with the stored model's `userId` and `accid` and with `false`, calls `refreshData` on the owner, and logs "banRelieve". Nothing stands between the touch and the request, and the view has no setting through which an owner could ask for a pause. The button sits in a list row, where an accidental tap is easy, and the effect reaches other people in the room.

I make the confirmation opt-in, through a public boolean property that defaults to false. The adapter creates these views with only a context and implements `refreshData`, and neither of those has to change. An extra `setData` parameter would also work, but the choice belongs to the screen and not to each bound user. A property can be set once when the view is created, and it then holds across rebinding.

The three actions move together into a `relieveBan` method, which takes the model and the listener as arguments. The direct path and the dialog's positive button both call it, so the request, the refresh and the log event keep their order and cannot drift apart. Cancelling never reaches that method, so a dismissed dialog sends no request, triggers no refresh and leaves no "banRelieve" entry.

The subtle part is time. Today the model is read from `mBannedChatModel` in the same click that uses it, so it cannot change in between. With a dialog open, the row may be bound to someone else before the answer arrives. If the positive button read the field, it could lift the ban of a user the dialog never mentioned. I therefore read the model and the listener once, at the tap, and pass those values through. The existing `!!` on the model stays, because the tap needs a bound model exactly as it does now.

For the dialog I use the platform `AlertDialog` and avoid new string resources. The title is the model's `nick`, the positive button reuses the text of `btn_cancel_banned`, and the negative button uses `android.R.string.cancel`. This keeps the wording identical to the button that was just pressed. It still has to be checked on screen that the two labels read as clearly different choices. The dialog also needs a context that can host a window; the view's context comes from the adapter's parent, so it is probably an activity's, but an owner that turns the option on should verify that.

Take a row bound to a model whose `nick` is "Ann". Under the present lines, one tap sends the request for Ann with `false`, refreshes and logs. With the option left at false, the new lines give the same result. With it set to true, the tap only opens a dialog titled "Ann", and accepting it then performs the same three steps. If the row is rebound to "Ben" while that dialog is open, accepting still lifts Ann's ban and leaves Ben's alone.

A dialog that outlives its row would be confusing, and one that outlives its activity leaks a window. I keep a reference to it and dismiss it in `onDetachedFromWindow`. The cost is that a list reload which detaches the row also closes an open question, and the user has to tap again. That seems better than leaving a question about a row that is gone. A second quick tap dismisses the earlier dialog before showing another, so two never stack up for one row.

A test should pin down the default first: one click, one request with `false`, one `refreshData`. With the option on, it should check that a click alone sends nothing, that cancelling sends nothing, and that accepting sends exactly one request. The most valuable case rebinds the view between tap and acceptance and asserts that the ids of the first model are used. Another should detach the view and assert that the dialog is no longer showing. The header comment describes a click as acting directly, so it has to mention the optional confirmation too.

@@ -1,12 +1,13 @@
 /*
  * Shows one muted chat user as a list row, with the layout inflated once at construction. setData
  * stores the model and the owner's listener, and only a non-null model fills the avatar and
- * nickname and wires the cancel button. A click asks VerticalLiveDataHelper to lift the ban, tells
- * the owner to refresh through OnBannedChatListChange, and logs a "banRelieve" event tagged with
- * the current live room id.
+ * nickname and wires the cancel button. A click, confirmed in a dialog first when the owner turns
+ * that on, asks VerticalLiveDataHelper to lift the ban, tells the owner to refresh through
+ * OnBannedChatListChange, and logs a "banRelieve" event tagged with the current live room id.
  */
 package com.youdao.ydliveplayer.view.vertical
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,6 +27,13 @@
 
     private var mOnBannedChatListChange: OnBannedChatListChange? = null
     private var mBannedChatModel: BannedChatModel? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * When true, a tap on the cancel button asks for confirmation before the ban is lifted. It
+     * belongs to the view, not to the bound user, so it holds across setData calls.
+     */
+    var confirmBeforeRelieve = false
 
 
     interface OnBannedChatListChange {
@@ -34,6 +42,12 @@
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_live_banned_user, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
@@ -59,17 +73,37 @@
 
     private fun setListener() {
         KaceViewUtils.findViewById(this, R.id.btn_cancel_banned,TextView::class.java).setOnClickListener {
-            // The user id and accid come from the model stored at bind time, and false is the flag
-            // this view logs as "banRelieve".
-            VerticalLiveDataHelper.requestBanChat(mBannedChatModel!!.userId, mBannedChatModel!!.accid, false)
-            // refreshData is called right after the request is issued, so the owner can reload the
-            // list.
-            mOnBannedChatListChange?.refreshData()
-            val logMap: MutableMap<String?, String?> = HashMap()
-            logMap.putAll(VerticalLiveUtils.getLogMap())
-            logMap["liveroom_id"] = YDLiveManager.getInstance().getVerticalValidateInfo().liveId
-            YDCommonLogManager.getInstance().logWithActionName(this.getContext(), "banRelieve", logMap)
+            // Both are read at the tap, so a row rebound while the dialog is open still acts on the
+            // user the dialog names.
+            val model = mBannedChatModel!!
+            val listChange = mOnBannedChatListChange
+            if (confirmBeforeRelieve) {
+                showRelieveConfirm(model, listChange)
+            } else {
+                relieveBan(model, listChange)
+            }
         }
     }
 
+    private fun showRelieveConfirm(model: BannedChatModel, listChange: OnBannedChatListChange?) {
+        mConfirmDialog?.dismiss()
+        val actionText = KaceViewUtils.findViewById(this, R.id.btn_cancel_banned,TextView::class.java).text
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(model.nick)
+            .setPositiveButton(actionText) { _, _ -> relieveBan(model, listChange) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun relieveBan(model: BannedChatModel, listChange: OnBannedChatListChange?) {
+        // false is the flag this view logs as "banRelieve".
+        VerticalLiveDataHelper.requestBanChat(model.userId, model.accid, false)
+        // refreshData is called right after the request is issued, so the owner can reload the list.
+        listChange?.refreshData()
+        val logMap: MutableMap<String?, String?> = HashMap()
+        logMap.putAll(VerticalLiveUtils.getLogMap())
+        logMap["liveroom_id"] = YDLiveManager.getInstance().getVerticalValidateInfo().liveId
+        YDCommonLogManager.getInstance().logWithActionName(this.getContext(), "banRelieve", logMap)
+    }
+
 }
